Running the same dialog action twice can put two copies of that dialog on screen. The end-of-support notice and the maximum volume violation sheet are shown again even when they are already open. The multi-volume controls dialog is meant to appear only once, but two runs in quick succession still open it twice, and a run right after it is dismissed can show nothing. Each of these dialogs should be open at most once at a time, so that users never have to dismiss the same message repeatedly.

The class runs one action per `type`, and three of those actions end in a dialog on `activity.supportFragmentManager`. Only the multi-volume branch looks for an existing dialog, through `findFragmentByTag("MultiVolumeControlsDialog")`. The end-of-support branch, for `ANDROID_9_AND_BELOW`, and the violation sheet branch call `show` on their factories without looking for an existing dialog. The KDoc says these actions run once the activity is resumed, and an activity can resume many times while a dialog stays open. It can also be recreated, in which case the fragment manager restores the open dialog by itself. A repeated action then probably stacks a second copy, unless the factories guard against it internally, which still has to be checked.

The check in the multi-volume branch has a gap of its own. `DialogFragment.show` commits its transaction asynchronously, so the fragment is not in the fragment manager until the main looper gets round to that transaction. A second call in the same pass finds nothing under the tag and queues another dialog. The reverse also happens: after `dismiss()`, the old fragment can still be found until its removal has run, so a new request is silently dropped. The comment "Shown only once" therefore does not hold in every case.

Take `type` 3 invoked twice in a row with no dialog open. Under the present lines both lookups return null and two `MultiVolumeDialogFragment` instances are queued. Under the new lines the second call first executes the pending transaction, finds the fragment and shows nothing, so one dialog remains. Now take `type` 1 with `ANDROID_9_AND_BELOW` while the notice is already open. Today `dialogFactory.show` is called again, whereas with the change the open notice is found and the factory is not called.

I want one rule for all three dialogs, so I am putting it in a private helper, `showOnce`, which flushes pending transactions, looks for a fragment of the requested type and only then runs the given block. Extending the tag lookup would not work well, because the two factories choose their own tags and I would have to guess them. The class is something this file already names in each branch. Matching by type does require `EndOfSupportDialogFragment` and `MaxVolumeViolationSheet` to be fragments, which they probably are, and the `T : Fragment` bound makes the compiler confirm it.

I considered `showNow` for the multi-volume dialog, but it would cover only that branch, since the factories perform their own `show`. A boolean field in the launcher is worse: it would be lost with the instance, would miss restored dialogs and would need resetting on dismissal. The fragment manager already holds the right state, so asking it after a flush is the simplest reliable source.

One edge needs care. `executePendingTransactions` throws `IllegalStateException` if it is called while the fragment manager is already executing transactions. An action run on resume is probably outside any transaction, but the call site is worth confirming. The multi-volume dialog keeps its tag, so any lookup by that tag still works. In the end-of-support branch the notice type is still logged before the check, so an open dialog does not change what is logged. The KDoc should state the new guarantee, because it now applies to every dialog here.

A test should invoke each dialog type twice without idling the main looper in between, then execute pending transactions and expect exactly one fragment of the matching class. A second case should recreate the activity with the dialog open and invoke again, still expecting one. A third should dismiss the multi-volume dialog and invoke immediately, expecting a fresh dialog to appear.

@@ -1,5 +1,7 @@
 package app.mainactivity
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.endofsupport.AndroidVersion
 import app.endofsupport.EndOfSupportDialogFragment
@@ -14,6 +16,9 @@
  * Actions the activity runs once it is resumed, selected by [type]: the
  * privacy check, the end-of-support notice, the maximum volume violation
  * dialog and the multi-volume controls dialog.
+ *
+ * Each dialog is open at most once at a time: running its action again while it is open leaves the
+ * existing dialog as it is.
  */
 internal class VolumeDialogLauncher(
     private val activity: MainWithPlayerActivity,
@@ -38,23 +43,34 @@
                 // logged.
                 when (noticeType) {
                     AndroidVersion.ANDROID_9_AND_BELOW ->
-                        EndOfSupportDialogFragment.dialogFactory.show(activity.supportFragmentManager)
+                        showOnce<EndOfSupportDialogFragment> { fragmentManager ->
+                            EndOfSupportDialogFragment.dialogFactory.show(fragmentManager)
+                        }
                     else -> {}
                 }
             }
             // The violation sheet is shown through its shared factory on the activity's fragment
             // manager.
-            2 -> {
-                val factory = MaxVolumeViolationSheet.settingsDialogFactory
-                factory.show(activity.supportFragmentManager)
+            2 -> showOnce<MaxVolumeViolationSheet> { fragmentManager ->
+                MaxVolumeViolationSheet.settingsDialogFactory.show(fragmentManager)
             }
-            else -> {
-                // Shown only once; an existing dialog is left as it is.
-                val fragmentManager = activity.supportFragmentManager
-                if (fragmentManager.findFragmentByTag("MultiVolumeControlsDialog") == null) {
-                    MultiVolumeDialogFragment().show(fragmentManager, "MultiVolumeControlsDialog")
-                }
+            else -> showOnce<MultiVolumeDialogFragment> { fragmentManager ->
+                MultiVolumeDialogFragment().show(fragmentManager, "MultiVolumeControlsDialog")
             }
         }
     }
+
+    /**
+     * Runs [show] with the activity's fragment manager unless that manager already holds a
+     * fragment of type [T].
+     */
+    private inline fun <reified T : Fragment> showOnce(show: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing a dialog only queue a transaction, so run the queued ones first;
+        // otherwise a dialog requested or dismissed just now would be misjudged.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.none { it is T }) {
+            show(fragmentManager)
+        }
+    }
 }
